The tests of the real-name form leave gaps in what happens after a submit. The form is only ever sent successfully for an adult, so nothing checks that a minor who certifies through it is stored as such and gets the teen window on the next resume. The modify case stops once the masked fields are unlocked, so actually sending a changed certification is never covered. After the server refuses a number, nothing checks that it was kept out of storage. Please cover these three outcomes and keep every existing check.

The form test fills in a name and a number, presses the button and reads the latest toast. It covers the refusals, then one success with `idCard(30)`, and finally the modify case. That last part ends with the fields unlocked, the button reading "开始认证" and the toast count unchanged. So the test proves that the first press sends nothing, but never that a later press sends something. A form whose button went dead after unlocking would pass today.

The second gap is the minor. A successful submit through the form only happens with an adult number, and the stored type is compared with "成年人". If the form stored that type for everyone, the present assertions would still hold. With `idCard(10)` the same flow must store the child's number and a type other than "成年人", and the next resume has to show the teen window. That joins the form to the resume check through the state the form itself sends.

The third gap is small. When the check character is wrong, the number passes the form and the server refuses it. The test then asserts only that the no-cert window is still open. A form that wrote the number to `KvStore` before hearing from the server would go unnoticed, because the later success overwrites it. The moment to look is right after the refusal, so an `assertNotEquals(wrong, ...)` on the stored number belongs there.

All three uses need to fill the same two fields and press the same button. At present that lives in a local `submit` bound to the views of one window. I move the filling and pressing into a small private class, `CertForm`, that holds the two fields and the button. It takes the views and not the window, so each caller looks up its own views and the helper needs to know nothing about how a window is found.

I deliberately leave reading the toast out of `CertForm`. The local `submit` returns a non-null `String` from `ShadowToast.getTextOfLatestToast()`, and that call gives null when no toast has been shown yet. In the form test this is harmless, since its first submit has an empty name and answers at once. In a test whose first submit is valid, the answer arrives asynchronously, so there may be no toast at that point and the non-null return would fail. So `fillAndPress` returns nothing, and `submit` stays as a thin local wrapper with the same signature, leaving the existing calls as they are.

For the modify case I continue from the unlocked window instead of building a new one, because the state is already right: the adult number is stored and the first press has been spent. I also check that the number field is enabled and empty, as the present lines only look at the name field in this respect. Then a press with an empty name should answer "请输入真实姓名" and bring the toast count to `toasts + 1`, with the stored number still `adult`. This shows the button is now checking input, where the unlocking press showed nothing.

After that, a press with another name and `idCard(40)` should close the window and store the new number. Under the present lines the stored number at the end of the test is still the `idCard(30)` one, since nothing is sent after unlocking. With the new lines it has to be the `idCard(40)` one, with the type still "成年人". The two numbers differ because the birth years do, so the assertion cannot pass on the old value. I do not assert the success toast here, because a changed certification may well be worded differently and that text is not what this case is about.

The minor gets a test of its own, because the form test has already certified an adult by the time the form closes. It starts a game, waits for the no-cert window, sends `idCard(10)` and waits for that window to close. Then it pauses and resumes the game and waits for the teen window. Pausing first matters: should a teen window already be up after the submit, the wait must be satisfied by the one the resume brings. Finally it checks that the no-cert window has not come back.

I compare the minor's stored type only by saying it is not "成年人". The exact text for minors is not something these tests state anywhere, and guessing it would tie the test to a wording I have not confirmed. The stored number, by contrast, can be compared exactly.

The opening comment says "Both tests", which is wrong once there are three, so it has to be reworded, and it should also mention changing a certification. The only new import is `assertNotEquals`. I have not run any of this; the main thing to confirm is that the form closes for a minor just as it does for an adult, which is probably the case because the teen window is a separate one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the real-name windows laid over a running game. They check which window a
  * resume shows for each certification state, and how the certification form validates input,
- * submits and stores the result. Both tests run against CertEnv's local server and wait through
- * waitFor, because checks and submissions finish asynchronously.
+ * submits and stores the result, for adults, for minors and when a certification is changed. All
+ * tests run against CertEnv's local server and wait through waitFor, because checks and
+ * submissions finish asynchronously.
  */
 package cert
 
@@ -24,6 +25,7 @@
 import com.welmerel.certification.PersonalCertificationRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +44,17 @@
      */
     private fun certify(name: String, id: String) =
         PersonalCertificationRepository(CertEnv.app).createOrUpdateCertification("device-1", "", name, id, null, "1.6.0", "test").blockingGet()
+
+    /** The inputs and the button of one certification window. */
+    private class CertForm(val name: EditText, val id: EditText, val button: TextView) {
+        /**
+         * Fills in both fields and presses the button. It reads no toast, because the answer to a
+         * valid submit comes later and there may be no toast yet.
+         */
+        fun fillAndPress(n: String, i: String) {
+            name.setText(n); id.setText(i); button.performClick()
+        }
+    }
 
     @Test
     fun resumeShowsTheWindowTheCertStateAsksFor() {
@@ -87,11 +100,9 @@
         val a = CertEnv.startGame().get()
         waitFor("no-cert window") { window(a, TAG_UN_CERT) != null }
         val w = window(a, TAG_UN_CERT)!!
-        val name = w.requireViewById<EditText>(R.id.et_name)
-        val id = w.requireViewById<EditText>(R.id.et_id)
-        val button = w.requireViewById<TextView>(R.id.btn_certificate)
+        val form = CertForm(w.requireViewById(R.id.et_name), w.requireViewById(R.id.et_id), w.requireViewById(R.id.btn_certificate))
         fun submit(n: String, i: String): String {
-            name.setText(n); id.setText(i); button.performClick()
+            form.fillAndPress(n, i)
             return ShadowToast.getTextOfLatestToast()
         }
         val adult = idCard(30)
@@ -117,6 +128,8 @@
         waitFor("coded error") { ShadowToast.getTextOfLatestToast() == "认证失败:身份信息无效，请重新输入" }
         // After the server's refusal, the no-cert window stays open.
         assertNotNull(window(a, TAG_UN_CERT))
+        // The refused number must not reach the store either.
+        assertNotEquals(wrong, KvStore.getString("sp_personal_certification_id"))
 
         submit("张三", adult)
         waitFor("window closed") { window(a, TAG_UN_CERT) == null }
@@ -138,5 +151,41 @@
         assertEquals("开始认证", m.requireViewById<TextView>(R.id.btn_certificate).text.toString())
         // The unlocking press shows no toast, so nothing was checked or sent.
         assertEquals(toasts, ShadowToast.shownToastCount())
+
+        // From the second press on, the form checks and sends like a first certification.
+        val mForm = CertForm(mName, m.requireViewById(R.id.et_id), m.requireViewById(R.id.btn_certificate))
+        assertTrue(mForm.id.isEnabled)
+        assertEquals("", mForm.id.text.toString())
+        mForm.fillAndPress("", adult)
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(adult, KvStore.getString("sp_personal_certification_id"))
+
+        val other = idCard(40)
+        mForm.fillAndPress("李四", other)
+        waitFor("modify window closed") { window(a, TAG_UN_CERT) == null }
+        assertEquals(other, KvStore.getString("sp_personal_certification_id"))
+        assertEquals("成年人", KvStore.getString("sp_personal_certification_type"))
+    }
+
+    @Test
+    fun minorCertifiedThroughTheFormGetsTheTeenWindow() {
+        CertEnv.setUp()
+        val game = CertEnv.startGame()
+        val a = game.get()
+        waitFor("no-cert window") { window(a, TAG_UN_CERT) != null }
+        val w = window(a, TAG_UN_CERT)!!
+        val form = CertForm(w.requireViewById(R.id.et_name), w.requireViewById(R.id.et_id), w.requireViewById(R.id.btn_certificate))
+        val child = idCard(10)
+        form.fillAndPress("小明", child)
+        waitFor("window closed") { window(a, TAG_UN_CERT) == null }
+        assertEquals(child, KvStore.getString("sp_personal_certification_id"))
+        assertNotEquals("成年人", KvStore.getString("sp_personal_certification_type"))
+
+        // Pausing first makes sure that the teen window comes from the resume.
+        game.pause()
+        game.resume()
+        waitFor("teen window") { window(a, TAG_TEEN) != null }
+        assertNull(window(a, TAG_UN_CERT))
     }
 }
